On the participating-task lists, the status label of an ended task differs between a won and a lost challenge only by its wording. Ongoing rows use the same label with no styling of their own, so somebody scrolling through a long list has to read every label to find the outcomes.

A screen that builds this list should be able to choose the label's text colour separately for ongoing, successful and failed tasks. Choosing colours must stay optional: a screen that chooses none keeps the rows exactly as they are now, including the label texts.

The adapter shows the state of a task through one view, `tv_participating_task_status`. For type 2 it makes that view visible and sets the text from `R.string.ongoing`. For type 3 it picks between `R.string.challenge_success` and `R.string.challenge_failed` and sets that text. Neither branch touches the text colour, so every label keeps the colour it was inflated with, and the constructor accepts only the data and `type`. A screen therefore has no clean way to make a failed challenge look different from a successful one.

The decision about the outcome already lives in the type 3 branch, where `item.status == 1 || item.status == 2` means success and everything else means failure. The colour should be chosen in that same condition. If the screen worked out the outcome again on its own, the rule would exist twice, and the text and the colour could drift apart.

I add a third constructor parameter, `statusColors`, which is null by default, and a small nested class `StatusColors` with the colours for `ongoing`, `success` and `failed`. Hard-coding colours in the adapter would be shorter, but it would change every existing list and fix a palette in a class that should not own one. The parameter holds colour values and not resource ids, because `setTextColor` on the view holder takes a colour value. Both are plain `Int`, so I state this in the comment on the class.

I considered separate nullable colours, one per state, but they cause a problem with recycled rows. If a caller gave only a failure colour, a view that had shown a failed task could be reused for a successful one and would keep the failure colour, because nothing would set it back. With all three colours required together, each bind of a type 2 or type 3 row either always sets a colour or never does. The adapter then has no need to remember the colour from the layout. Null is also a better marker for "not chosen" than 0, since 0 is a valid colour value, namely fully transparent.

Take a type 3 list with two items, one with `status` 2 and one with `status` 0. Today the first gets the `challenge_success` text and the second the `challenge_failed` text, both in the colour from the layout. If the list is built with `Color.GREEN` for success and `Color.RED` for failure, the first row keeps its text and is drawn with -16711936, and the second keeps its text and is drawn with -65536. If no colours are passed, `statusColors?.success` and `statusColors?.failed` are both null, `setStatusColor` does nothing, and both rows look as they do today.

The fragment that owns this list builds the adapter with `ParticipatingTaskListAdapter(taskList, type)`, and that call still compiles because the new parameter comes last and has a default. It also gets the same rows as before until somebody decides on colours for it. Type 1 rows show the invite button and the tips instead of the status label, so they need no colour. The header comment describes what the label does per type, so it has to mention the colour as well.

A test should bind type 3 rows with `status` 1, 2, 0 and 3 and check that the first two get the success colour and the last two the failure colour, together with the matching text. It should also bind a failed item and then a successful one to the same holder, to pin down that no colour is left over from the earlier row. A type 2 row should get the ongoing colour. Finally, an adapter built without colours should leave the label's text colour equal to the one it was inflated with.

@@ -3,7 +3,8 @@
  * controls depend on the list type fixed at construction. Clicks on the invite button are
  * registered as child clicks, so a child-click listener set on the adapter receives them. Type 1
  * rows show the invite button and the tips, while types 2 and 3 hide both and show a status label
- * instead.
+ * instead. The label is drawn in the colour for the row's state when status colours are passed at
+ * construction, and otherwise keeps the colour from the layout.
  */
 package com.belvenor.lightgame.home.sign.participating.list
 
@@ -15,9 +16,25 @@
 
 /**
  * 我参与的列表适配器
+ *
+ * @param statusColors 状态文字颜色，为 null 时保持布局中的颜色
  */
-class ParticipatingTaskListAdapter(data: List<ResultParticipatingList.Data>, private val type: Int) :
-    BaseQuickAdapter<ResultParticipatingList.Data, BaseViewHolder>(R.layout.sign_participating_task_list_item, data) {
+class ParticipatingTaskListAdapter(
+    data: List<ResultParticipatingList.Data>,
+    private val type: Int,
+    private val statusColors: StatusColors? = null
+) : BaseQuickAdapter<ResultParticipatingList.Data, BaseViewHolder>(R.layout.sign_participating_task_list_item, data) {
+
+    /**
+     * 各状态的文字颜色（颜色值，不是资源 id）
+     *
+     * All three are required, so a recycled row never keeps the colour of another state.
+     */
+    class StatusColors(
+        val ongoing: Int,
+        val success: Int,
+        val failed: Int
+    )
 
     override fun convert(helper: BaseViewHolder, item: ResultParticipatingList.Data) {
         helper.setText(R.id.tv_participating_task_title, item.name)
@@ -38,7 +55,7 @@
                     .setGone(R.id.tv_participating_task_tips, false)
                     .setGone(R.id.tv_participating_task_status, true)
                     .setText(R.id.tv_participating_task_status, JsonUtils.getString(R.string.ongoing))
-
+                setStatusColor(helper, statusColors?.ongoing)
             }
             //已结束
             3 -> {
@@ -47,17 +64,30 @@
                     .setGone(R.id.tv_participating_task_status, true)
 
                 val text: String
+                val color: Int?
                 // For example, status 1 or 2 reads as success, while 0, 3 or any other value reads
                 // as failure.
                 if (item.status == 1 || item.status == 2) {
                     text = JsonUtils.getString(R.string.challenge_success)
+                    color = statusColors?.success
                 } else {
                     text = JsonUtils.getString(R.string.challenge_failed)
+                    color = statusColors?.failed
                 }
                 helper.setText(R.id.tv_participating_task_status, text)
+                setStatusColor(helper, color)
             }
         }
 
     }
 
+    /**
+     * 设置状态文字颜色，未指定时不做修改
+     */
+    private fun setStatusColor(helper: BaseViewHolder, color: Int?) {
+        if (color != null) {
+            helper.setTextColor(R.id.tv_participating_task_status, color)
+        }
+    }
+
 }
